Listing contests, reading a user's memberships and entering a contest each carry their own full copy of the code that sends the request, checks for unsubscription and reports failures. The copies already differ in small ways, and the memberships address is spelled out twice. Any change to how contest calls are sent or how they fail has to be repeated three times, and one copy is easily missed. Sending and failure reporting should live in one place, and so should the memberships address. Callers must notice nothing: same URLs, request bodies, results, error messages and threading.

The three public operations all have the same shape. Each asks mConfigProvider for the contest base URL, flat-maps it into an Observable.create, builds an HttpRequest, runs it through mHttpAdapter.execute with a new SimpleCancellationToken, and emits the response if the subscriber is still there. Only the request differs from one operation to the next. Everything around it is plumbing that has been written out three times.

The copies are no longer identical. The two reads build their URL and HttpRequest before the try, while enterContest builds everything inside it and has a second catch for JSONException. That difference has a reason, since only the entry serializes a JSON body, but a reader has to compare three long nested blocks to find out that it is the only one that matters. Someone adjusting the unsubscription check or the error wrapping has to find all three places and keep them aligned by hand.

The cause is that request building and request sending are tangled together in one anonymous OnSubscribe. If I separate them, the sending half can be written once. What varies then becomes a small object that receives the base URL and returns an HttpRequest. I call it ContestRequestFactory, and the method that takes it executeContestRequest. Both are private, because nothing outside this class needs them.

A simpler-looking option is a helper that takes a finished HttpRequest, with each operation keeping its own flatMap. I decide against it for two reasons. The flatMap boilerplate would still be there three times, and enterContest would need its own handling for a failure while composing the JSON, which is exactly the kind of divergence I want to remove. Passing a factory keeps building and sending under the same try, so there is one rule for every failure.

The factory method declares both IOException and JSONException. JSONException is needed for the put calls in the entry. IOException is there because enterContest constructs its HttpRequest in a try that also catches IOException, so allowing it keeps that path covered whatever the constructor declares. The two reads implement the method without a throws clause, which Java permits and which shows that they have no checked failure of their own.

Timing has to stay as it is. Today the request is constructed in the OnSubscribe call, so it is built when the inner observable is subscribed, on the same thread that then blocks in execute. I call createRequest at that same point, so a new request is built for each subscription and no work moves to another thread. The call to getContestBaseUrl also still happens when the operation method itself is invoked, because executeContestRequest calls it directly and not lazily.

Take the listing with a base URL I will write as BASE. Under the present lines the URL is BASE plus "/contests", sent as a GET. Under the new lines the factory returns an HttpRequest for the same concatenation and the same method. I keep plain concatenation there and do not switch to UriBuilder, since I would first have to check how that builder treats the base before swapping one for the other, and this work gains nothing from it.

For memberships, take a userId of 12ab-34cd. Today the hyphen is stripped and the path is BASE/memberships/12ab34cd, and the identical builder chain appears again in enterContest. Under the new lines both operations get that string from buildMembershipsUrl, which holds the same chain with the same replaceAll. The read and the entry are meant to hit the same resource, so it makes sense for them to share the code that says where it is.

For an entry with contestId c1 and the same user, the body today carries deviceId foo, contestId c1 and channel android, posted as application/json with null for the third constructor argument. All of that stays as it is, including the odd deviceId, because the service may depend on it and changing it is a separate decision. I also keep the URL built before the JSON, so the order in which things could fail inside the method does not shift.

Failures need the closest look. If execute throws an IOException, the present code logs "IO Error during network call" and sends a RuntimeException with that text and the cause, provided the subscriber is still subscribed. The shared path keeps that text and that check. The JSONException branch moves over with its own text, "JSON Serialization error during network call". For the two reads it is simply a branch that their factories give no occasion to enter.

Unchecked exceptions deserve a thought too, since the reads now build their URL inside the try. A null userId makes replaceAll throw a NullPointerException. The try catches only IOException and JSONException, so the exception leaves the OnSubscribe exactly as it does today, and RxJava deals with it as before. I deliberately avoid a broader catch, because that would wrap and log failures that currently arrive unwrapped.

The map steps that turn a response into a result stay in their operations. They resemble each other, but each has its own target type and error text, and they are not part of sending a request. Folding them in as well would widen the work without helping the stated problem. The response is still emitted whatever its status, and the comment saying so now sits in the one place where it applies to all three operations.

Nothing outside the class has to move. The dependency modules construct it from a configuration provider, a localization manager and an HTTP adapter, and that constructor is untouched, as are the three public signatures. The comment about no scheduler being applied ends up in the shared method, where it is now true of every operation and not just of the listing.

A test with a fake adapter can pin this down. It should record the URL, method and body for each operation, including a hyphenated user id for both memberships calls, and check that nothing is executed until subscription and that two subscriptions cause two executions. It should also have the adapter throw an IOException for each of the three and assert the same RuntimeException text and cause, and unsubscribe during execute to confirm that neither a value nor an error is delivered afterwards.

@@ -53,8 +53,19 @@
         mHttpAdapter = httpAdapter;
     }
 
-    @Override
-    public Observable<Contest> getActiveContest() {
+    /**
+     * Builds the request of one operation from the contest base URL. It is called for each
+     * subscription, on the thread that then sends the request.
+     */
+    private interface ContestRequestFactory {
+        HttpRequest createRequest(String baseUrl) throws IOException, JSONException;
+    }
+
+    /**
+     * Sends the request built by requestFactory and emits its response. Every operation goes
+     * through here, so failures are logged and reported in the same way for all of them.
+     */
+    private Observable<HttpResponse> executeContestRequest(final ContestRequestFactory requestFactory) {
         // No scheduler is applied here, so the request runs on whichever thread subscribes;
         // callers that must keep that thread free need subscribeOn.
         return mConfigProvider.getContestBaseUrl()
@@ -64,144 +75,14 @@
                         return Observable.create(new Observable.OnSubscribe<HttpResponse>() {
                             @Override
                             public void call(Subscriber<? super HttpResponse> subscriber) {
-                                // The base URL has no trailing slash, so this yields
-                                // .../svcs/contest/v1/contests.
-                                String url = baseUrl + "/contests";
-
-                                HttpRequest httpRequest = new HttpRequest(url, HttpMethod.GET);
+                                // The try covers building the request as well, so a JSONException
+                                // from the factory reaches the subscriber as onError just as an
+                                // IOException does.
                                 try {
+                                    HttpRequest httpRequest = requestFactory.createRequest(baseUrl);
                                     HttpResponse response = mHttpAdapter.execute(httpRequest, new SimpleCancellationToken());
                                     // Any response is passed on whatever its status; only its body
                                     // decides whether the mapping step succeeds.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (IOException e) {
-                                    SLOG.e(TAG, "IO Error during network call", e);
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(new RuntimeException("IO Error during network call", e));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                })
-                .map(new Func1<HttpResponse, ContestsResponse>() {
-                    @Override
-                    public ContestsResponse call(HttpResponse response) {
-                        try {
-                            // With FAIL_ON_UNKNOWN_PROPERTIES off, the server can send fields that
-                            // ContestsResponse doesn't declare without breaking parsing. A new
-                            // mapper is built for each response.
-                            ObjectMapper mapper = new ObjectMapper();
-                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            return mapper.readValue(response.getBody(), ContestsResponse.class);
-                        } catch (Exception ioe) {
-                            SLOG.e(TAG, "Failed to parse contests body", ioe);
-                            throw new RuntimeException("Failed to parse contests body", ioe);
-                        }
-                    }
-                })
-                .map(new Func1<ContestsResponse, Contest>() {
-                    @Override
-                    public Contest call(ContestsResponse contestsResponse) {
-                        // Choosing among the listed contests is left to ContestsResponse, using
-                        // the market code and locale read at this moment.
-                        return contestsResponse.getActiveContest(
-                                mLocalizationManager.getSelectedMarket().getCode(),
-                                mLocalizationManager.getSkyscannerLocale()
-                        );
-                    }
-                });
-    }
-
-    @Override
-    public Observable<ContestMembershipsResponse> getContestMemberships(final String userId) {
-        return mConfigProvider.getContestBaseUrl()
-                .flatMap(new Func1<String, Observable<HttpResponse>>() {
-                    @Override
-                    public Observable<HttpResponse> call(final String baseUrl) {
-                        return Observable.create(new Observable.OnSubscribe<HttpResponse>() {
-                            @Override
-                            public void call(Subscriber<? super HttpResponse> subscriber) {
-                                // Hyphens are stripped from the user id, so 12ab-34cd gives
-                                // base/memberships/12ab34cd.
-                                String url = new UriBuilder()
-                                        .setBaseUri(baseUrl)
-                                        .addPathParameter("memberships")
-                                        .addPathParameter(userId.replaceAll("-", ""))
-                                        .toString();
-                                HttpRequest httpRequest = new HttpRequest(url, HttpMethod.GET);
-                                try {
-                                    HttpResponse response = mHttpAdapter.execute(httpRequest, new SimpleCancellationToken());
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (IOException e) {
-                                    SLOG.e(TAG, "IO Error during network call", e);
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(new RuntimeException("IO Error during network call", e));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                })
-                .map(new Func1<HttpResponse, ContestMembershipsResponse>() {
-                    @Override
-                    public ContestMembershipsResponse call(HttpResponse response) {
-                        try {
-                            // Same lenient mapping as for contests: unknown fields in the
-                            // memberships JSON are ignored.
-                            ObjectMapper mapper = new ObjectMapper();
-                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            return mapper.readValue(response.getBody(), ContestMembershipsResponse.class);
-                        } catch (Exception ioe) {
-                            SLOG.e(TAG, "Failed to parse contest memberships body", ioe);
-                            throw new RuntimeException("Failed to parse contest memberships body", ioe);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public Observable<String> enterContest(final String contestId, final String userId) {
-        return mConfigProvider.getContestBaseUrl()
-                .flatMap(new Func1<String, Observable<HttpResponse>>() {
-                    @Override
-                    public Observable<HttpResponse> call(final String baseUrl) {
-                        return Observable.create(new Observable.OnSubscribe<HttpResponse>() {
-                            @Override
-                            public void call(Subscriber<? super HttpResponse> subscriber) {
-                                // The try covers building both the JSON body and the request, so a
-                                // JSONException from put reaches the subscriber as onError just as
-                                // an IOException does.
-                                try {
-                                    String url = new UriBuilder()
-                                            .setBaseUri(baseUrl)
-                                            .addPathParameter("memberships")
-                                            .addPathParameter(userId.replaceAll("-", ""))
-                                            .toString();
-
-                                    // The body holds deviceId, the contestId argument and a
-                                    // channel of android. It is sent as an application/json POST
-                                    // to the same memberships URL that the read uses.
-                                    JSONObject requestObject = new JSONObject();
-                                    requestObject.put("deviceId", "foo");
-                                    requestObject.put("contestId", contestId);
-                                    requestObject.put("channel", "android");
-
-                                    HttpRequest httpRequest = new HttpRequest(
-                                            url,
-                                            HttpMethod.POST,
-                                            null,
-                                            requestObject.toString(),
-                                            "application/json");
-                                    HttpResponse response = mHttpAdapter.execute(httpRequest, new SimpleCancellationToken());
-                                    // The response is emitted regardless of its status, and the
-                                    // next step reads its body.
                                     if (!subscriber.isUnsubscribed()) {
                                         subscriber.onNext(response);
                                         subscriber.onCompleted();
@@ -220,6 +101,98 @@
                             }
                         });
                     }
+                });
+    }
+
+    @Override
+    public Observable<Contest> getActiveContest() {
+        return executeContestRequest(
+                new ContestRequestFactory() {
+                    @Override
+                    public HttpRequest createRequest(String baseUrl) {
+                        // The base URL has no trailing slash, so this yields
+                        // .../svcs/contest/v1/contests.
+                        return new HttpRequest(baseUrl + "/contests", HttpMethod.GET);
+                    }
+                })
+                .map(new Func1<HttpResponse, ContestsResponse>() {
+                    @Override
+                    public ContestsResponse call(HttpResponse response) {
+                        try {
+                            // With FAIL_ON_UNKNOWN_PROPERTIES off, the server can send fields that
+                            // ContestsResponse doesn't declare without breaking parsing. A new
+                            // mapper is built for each response.
+                            ObjectMapper mapper = new ObjectMapper();
+                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                            return mapper.readValue(response.getBody(), ContestsResponse.class);
+                        } catch (Exception ioe) {
+                            SLOG.e(TAG, "Failed to parse contests body", ioe);
+                            throw new RuntimeException("Failed to parse contests body", ioe);
+                        }
+                    }
+                })
+                .map(new Func1<ContestsResponse, Contest>() {
+                    @Override
+                    public Contest call(ContestsResponse contestsResponse) {
+                        // Choosing among the listed contests is left to ContestsResponse, using
+                        // the market code and locale read at this moment.
+                        return contestsResponse.getActiveContest(
+                                mLocalizationManager.getSelectedMarket().getCode(),
+                                mLocalizationManager.getSkyscannerLocale()
+                        );
+                    }
+                });
+    }
+
+    @Override
+    public Observable<ContestMembershipsResponse> getContestMemberships(final String userId) {
+        return executeContestRequest(
+                new ContestRequestFactory() {
+                    @Override
+                    public HttpRequest createRequest(String baseUrl) {
+                        return new HttpRequest(buildMembershipsUrl(baseUrl, userId), HttpMethod.GET);
+                    }
+                })
+                .map(new Func1<HttpResponse, ContestMembershipsResponse>() {
+                    @Override
+                    public ContestMembershipsResponse call(HttpResponse response) {
+                        try {
+                            // Same lenient mapping as for contests: unknown fields in the
+                            // memberships JSON are ignored.
+                            ObjectMapper mapper = new ObjectMapper();
+                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                            return mapper.readValue(response.getBody(), ContestMembershipsResponse.class);
+                        } catch (Exception ioe) {
+                            SLOG.e(TAG, "Failed to parse contest memberships body", ioe);
+                            throw new RuntimeException("Failed to parse contest memberships body", ioe);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public Observable<String> enterContest(final String contestId, final String userId) {
+        return executeContestRequest(
+                new ContestRequestFactory() {
+                    @Override
+                    public HttpRequest createRequest(String baseUrl) throws IOException, JSONException {
+                        String url = buildMembershipsUrl(baseUrl, userId);
+
+                        // The body holds deviceId, the contestId argument and a channel of
+                        // android. It is sent as an application/json POST to the same
+                        // memberships URL that the read uses.
+                        JSONObject requestObject = new JSONObject();
+                        requestObject.put("deviceId", "foo");
+                        requestObject.put("contestId", contestId);
+                        requestObject.put("channel", "android");
+
+                        return new HttpRequest(
+                                url,
+                                HttpMethod.POST,
+                                null,
+                                requestObject.toString(),
+                                "application/json");
+                    }
                 })
                 .map(new Func1<HttpResponse, String>() {
                     @Override
@@ -237,4 +210,13 @@
                     }
                 });
     }
+
+    private static String buildMembershipsUrl(String baseUrl, String userId) {
+        // Hyphens are stripped from the user id, so 12ab-34cd gives base/memberships/12ab34cd.
+        return new UriBuilder()
+                .setBaseUri(baseUrl)
+                .addPathParameter("memberships")
+                .addPathParameter(userId.replaceAll("-", ""))
+                .toString();
+    }
 }
